The enrollment screen always shows the link for finding cash locations, and tapping it always leads to the prompt about leaving for an external website. Some entry points reach this screen where that link makes no sense, for example when the user has already been pointed to locations or when the location website does not serve the user. Callers should be able to open the screen without the locations link. If they do, the link must not appear and must not lead anywhere. Every existing way of opening the screen must keep showing the link exactly as today.

Today the screen is built in `buildUserInterface`. It inflates the layout, binds the two views, and calls `setupLocationLink`. That method gives the `ClickableLinkTextView` its text, subtext and colour, and registers a listener that calls `showExternalLinkWarning`. After that the method sets the title bar and finally calls `restoreState` with the launching intent's extras. Nothing in this flow looks at who opened the screen when deciding whether the link should exist. The link is unconditional, and so is the path from a tap to the blocking message and on to `openExternalWebsite`.

The only way in from outside is the static `createIntent(Context, String, String, CardFreeCashStatus)`. It packs the referrer, the campaign and the status into extras. `restoreState` reads those three back into fields. That factory and the extras bundle are the natural place for a per-launch option. Referrer and campaign already travel this way, and a caller that wants the screen without the link is making the same kind of per-launch choice.

I want a boolean option, carried as an extra, that says whether the locations link is offered. It must default to showing the link. Every present call site uses the four-argument factory, and those callers must see no difference. So I keep that signature and turn it into a one-line delegation to a new five-argument overload that passes `true`. The overload builds the intent exactly as the old body did, with the same three `putExtra` calls in the same order, and adds one more extra for the new flag. Callers compiled against the old signature keep working. The intent they get carries the same three extras plus a flag that says "show".

The existing extra keys come from decoder calls. I leave those untouched and do not try to reuse any of them. The new key is a plain private constant, `EXTRA_SHOW_LOCATION_LINK`. It is only ever written by this class's own factory and read by this class's own `restoreState`, so it does not need to be public. Callers do not have to know it exists, because they choose through the overload's parameter. The key is private to this screen's launch intent. It is not stored anywhere or sent to a server, so no saved format is affected.

On the reading side, `restoreState` gets one more statement inside its `extras != null` block: `showLocationLink = extras.getBoolean(EXTRA_SHOW_LOCATION_LINK, true)`. I use the default-taking form of `getBoolean` instead of a `containsKey` check. It reads more directly and gives the backward-compatible answer when the extra is missing. That covers an intent built somewhere other than the factory. The field itself is also initialised to `true`, so a null extras bundle leaves the link visible, just as the screen behaves today.

The ordering in `buildUserInterface` matters. `restoreState` runs last, after `setupLocationLink`. The visibility decision therefore cannot live inside `setupLocationLink`, because at that moment the flag still holds its initial value. I considered moving `restoreState` earlier. But that reorders existing behaviour for no reason the task asks for, and it would make the link setup quietly depend on call order. Instead I add a small private method, `applyLocationLinkVisibility`, and call it right after `restoreState`. It sets the link to `View.VISIBLE` or `View.GONE` from the flag. Its comment states that it must run after the extras are read. The whole thing happens in the same UI-building pass, before the screen is drawn, so a hidden link does not flash on screen first.

I chose `View.GONE` over `View.INVISIBLE`. `INVISIBLE` would leave an empty gap where the link was, and the point is for the screen to read as if the link were never part of it. `GONE` also means the view takes no touches, so in normal use a hidden link cannot start the external-link flow. I still let `setupLocationLink` configure the text and listener as before. The method stays simple, and if the flag ever flips the view is already fully set up.

There is one more path to the external website: the listener calls `showExternalLinkWarning`. A view that is gone should never fire it. Still, I want the option to mean that the screen does not lead to the location site at all, not merely that the view is hidden. So `showExternalLinkWarning` returns at once when `showLocationLink` is false. That keeps the promise honest if something else later triggers the listener, for example an accessibility action or a future change to the layout.

In `applyLocationLinkVisibility` I return early if `locationLink` is null. `bindViews` uses `findViewById`, which returns null if the view id is missing from the inflated layout. `setupLocationLink` would already have failed in that case, so in practice this is only a safety net. It costs one line and keeps the new method from being the place that crashes.

The `setVisibility` call relies on `ClickableLinkTextView` being a `View` subclass. That follows from the existing cast of the `findViewById` result to it, so I need no new import. `View` is already imported, and the new constant and field use only `String` and `boolean`. The layout probably has no separate label tied to the link. If it does, that label stays visible, and that is worth checking against the layout when the change is tried on a device.

Here is how it works out in practice. A caller that uses the four-argument factory today gets an intent with referrer, campaign and status. `restoreState` finds no show flag, and the link stays visible. Under the new lines the same call produces an intent with the flag set to `true`. `restoreState` reads `true`, `applyLocationLinkVisibility` sets `View.VISIBLE`, and tapping the link still shows the blocking message with the app name and the external-website text. Now take a caller that uses the new overload with `showLocationLink` set to `false`. The screen comes up without the locations link. The link is gone, and even a direct call to `showExternalLinkWarning` returns without showing a message.

Enrollment itself is untouched. `onClick`, `startEnrollment` and `onReceiveActivityResult` behave as they do now. The referrer, campaign and status are still passed to `WebViewActivity.createIntent`, and a successful result with request code 10 still finishes the activity. The new flag is not forwarded to the web view, because that screen has nothing to do with the locations link.

A test should pin down these cases. The four-argument factory and the five-argument factory with `true` must produce intents whose existing three extras are identical, and both must leave the link visible. The overload with `false` must leave the link's visibility at `GONE` after `buildUserInterface`. An intent carrying no flag at all must still show the link. With the flag off, invoking the link listener must not show the blocking message.

I do not touch the first factory's documentation beyond what is needed. "Return an intent object to launch this activity" is still true. The new overload gets its own javadoc in the file's style, with the extra parameter described, so readers can tell the two entry points apart.

@@ -40,6 +40,11 @@
 	private String campaign;
 	/**CFC status*/
 	private CardFreeCashStatus cardFreeCashStatus;
+	/**whether the link to CFC locations is offered on this screen*/
+	private boolean showLocationLink = true;
+	
+	/**intent extra key telling whether the locations link should be shown*/
+	private static final String EXTRA_SHOW_LOCATION_LINK = "cfcShowLocationLink";
 	
 	/**
 	 * Open the external website using a WEB Intent.
@@ -56,6 +61,11 @@
 	 */
 	private void showExternalLinkWarning()
 	{
+		if (!showLocationLink)
+		{
+			return;
+		}
+		
 		String title = getString(StringResourceIds2.app_appName_value);
 		String message = getString(StringResourceIds2.cfc_alert_message_opening_external_website);
 		String okButtonText = getString(StringResourceIds2.app_global_ok_text);
@@ -118,10 +128,25 @@
 	 */
 	public static Intent createIntent(Context parentContext, String referrer, String campaign, CardFreeCashStatus status)
 	{
+		return createIntent(parentContext, referrer, campaign, status, true);
+	}
+	
+	/**
+	 * Return an intent object to launch this activity, choosing whether the locations link is offered.
+	 * @param parentContext parent context
+	 * @param referrer referrer
+	 * @param campaign campaign
+	 * @param status status
+	 * @param showLocationLink true to show the link to locations, false to hide it
+	 * @return intent object
+	 */
+	public static Intent createIntent(Context parentContext, String referrer, String campaign, CardFreeCashStatus status, boolean showLocationLink)
+	{
 		Intent intent = new Intent(parentContext, CFCEnrollActivity.class);
 		intent.putExtra(XorStringDecoder.decode("", 38), referrer);
 		intent.putExtra(XorStringDecoder.decode("", 1295), campaign);
 		intent.putExtra(XorStringDecoder.decode("", 138), status);
+		intent.putExtra(EXTRA_SHOW_LOCATION_LINK, showLocationLink);
 		return intent;
 	}
 	
@@ -141,6 +166,8 @@
 			
 			if (extras.containsKey(IntKeyStringDecoder.decode(4, "")))
 				cardFreeCashStatus = (CardFreeCashStatus) extras.getSerializable(IntKeyStringDecoder.decode(4, ""));
+			
+			showLocationLink = extras.getBoolean(EXTRA_SHOW_LOCATION_LINK, true);
 		}
 	}
 	
@@ -159,6 +186,20 @@
 		locationLink.setLinkListener(() -> showExternalLinkWarning());
 		
 		enrollButton.setOnClickListener(this);		
+	}
+
+	/**
+	 * Show or hide the locations link according to the option passed in the launching intent.
+	 * Must be called after the intent extras have been read.
+	 */
+	private void applyLocationLinkVisibility()
+	{
+		if (locationLink == null)
+		{
+			return;
+		}
+		
+		locationLink.setVisibility(showLocationLink ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -190,6 +231,7 @@
 		setTitleBar(true, true, false, getString(StringResourceIds2.cfc_title));
 		
 		restoreState(getIntent().getExtras());
+		applyLocationLinkVisibility();
 	}
 	
 	@Override
